EZCam offers no way to zoom. A screen that wants to get closer to a subject would have to work out a crop of the sensor itself, and the class gives it none of the camera data that this needs. Add digital zoom around the centre of the view, the same for the preview and the pictures. Let a screen ask how far the selected camera can zoom, and hold larger or smaller requests within that range. The zoom should survive closing and reopening, and take effect like the other capture settings. Screens that never zoom must see no difference.

The only route to a zoom today is `setCaptureSetting` with a crop region. That call takes any key and value, so in principle it is enough, but the value has to be a rectangle in the sensor's active array coordinates. To build it, the caller needs the size of that array and the camera's largest digital zoom. Both live in `characteristics`, which the class keeps to itself and uses, for instance, to answer `getSuportFlash`. A screen would have to query the camera service a second time and do the geometry on its own, which is the work this class is there to take over.

There is a second gap for anything that should last. The comment on `previewBuilder` says it is created for each new session, and `setCaptureSetting` does nothing while the builder is null. A zoom chosen before the camera is open is therefore lost, and one chosen earlier does not reach the builder of the next session. For a flash mode the screen can simply set it again, but a zoom is a state of the view that the user expects to find again after leaving the screen and coming back.

So I keep the factor in a field of its own, starting at 1, and derive the crop region from it whenever a builder needs it. The alternative is to remember every setting passed to `setCaptureSetting` and replay them all onto each new builder. That would solve the lasting part more generally, but it would also change what existing callers get: the screen sets flash modes and an aberration mode through that call, and values that are dropped or forgotten today would suddenly apply. Keeping only the zoom leaves that behaviour alone.

I use the crop region and not the newer zoom ratio key, because that key needs a much later platform version and I don't know the minimum this program supports. The crop region and the maximum digital zoom have been in camera2 from the start. The crop also fits what `takePicture` already does: it copies every key of the preview request over the still-capture template, so a crop region on the preview builder reaches the picture with no further code. Only the comment there needs to mention it.

The upper limit comes from a new `getMaxZoom`, written in the same shape as `getSuportFlash`: with no characteristics, or no reported value, it answers 1, which means no zoom. `setZoom` raises anything below 1 to 1 and stores the result, while the upper limit is applied only when the crop is computed. I prefer that to clamping on storage, because a factor given before a camera is selected would otherwise collapse to 1. It also means that a factor of 8 carried to a camera that reaches 4 is used as 4 there, and is 8 again on a camera that allows it.

Take an active array of 4032 by 3024 and a maximum of 8. Under the present lines there is no call to make, and the request carries whatever crop its template gives. With `setZoom(2f)` the crop is 2016 by 1512, its left edge at 1008 and its top at 756, so the rectangle is (1008, 756, 3024, 2268). With `setZoom(20f)` the factor used is 8, and the crop is 504 by 378, starting at (1764, 1323).

The width and height are cut down to whole pixels instead of rounded, because the platform states the smallest permitted crop as the floor of the array size divided by the maximum zoom. The offsets are counted from zero and not from the left and top of the array rectangle, since the crop coordinates place (0, 0) at the array's top left pixel. If a camera reports no active array, nothing is set and its view stays full.

A factor of 1 needs care in two directions. When a session is created I leave the builder untouched if the zoom is 1, so a screen that never zooms sends the same preview and picture requests as before. When `setZoom(1f)` is called after a larger factor, however, the full rectangle has to be written explicitly, or the old crop would remain on the builder. That is why the check for 1 sits in `createSession` and not inside the helper.

The new setting goes through `setCaptureSetting`, so it follows the same timing: an open preview changes at the next `startPreview`, and a picture picks it up at the next `takePicture`. I don't restart the preview from within `setZoom`, because that would start one that the screen has stopped on purpose. The doc comment says this plainly, since a pinch gesture will need to call `startPreview` after each step.

A test should pin down the two rectangles above, the full rectangle after going back to 1, and a limit of 1 when no camera is selected. It should also check that a factor given before opening is on the first preview request, that the picture request carries the same crop as the preview, and that without any zoom call the crop region is never set by this class.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -37,7 +38,7 @@
 
 /**
  * The camera2 camera of Activity_CameraPreview2: a preview on a TextureView and JPEG pictures, with
- * capture settings (flash, exposure) kept for the preview and the pictures alike.
+ * capture settings (flash, exposure, zoom) kept for the preview and the pictures alike.
  */
 public class EZCam {
     private final Context context;
@@ -60,9 +61,15 @@
     private CameraDevice cameraDevice;
     private CameraCaptureSession session;
     /**
-     * Created for each new session, so settings given before the camera is open are not kept.
+     * Created for each new session, so settings given before the camera is open are not kept. Only
+     * the zoom is, because createSession applies it again.
      */
     private CaptureRequest.Builder previewBuilder;
+    /**
+     * The zoom factor asked for, at least 1. It is held to the selected camera's limit only when it
+     * is applied, so it can be given before selectCamera and outlives close.
+     */
+    private float zoom = 1f;
     private ImageReader imageReader;
     private Surface previewSurface;
 
@@ -106,6 +113,12 @@
     public boolean getSuportFlash() {
         Boolean flash = characteristics == null ? null : characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         return flash != null && flash;
+    }
+
+    /** The largest zoom factor of the selected camera; 1 where it cannot zoom or none is selected. */
+    public float getMaxZoom() {
+        Float max = characteristics == null ? null : characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return max == null ? 1f : Math.max(1f, max);
     }
 
     /** Opens the selected camera onto the TextureView, once its surface is there; onCameraReady follows. */
@@ -213,6 +226,10 @@
             // still listed in the session, because a capture can only target surfaces configured
             // when the session was created.
             previewBuilder.addTarget(previewSurface);
+            // At a factor of 1 the template's own crop region is left as it is.
+            if (zoom != 1f) {
+                applyZoom();
+            }
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
@@ -241,6 +258,31 @@
         }
     }
 
+    /**
+     * Zooms the preview and the pictures around the centre of the view, from 1 (the full view) to
+     * getMaxZoom; factors outside that range are held to it. An open preview changes at the next
+     * startPreview. The factor is kept when the camera is closed and opened again.
+     */
+    public void setZoom(float zoom) {
+        this.zoom = Math.max(1f, zoom);
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Rect active = characteristics == null ? null : characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return;
+        }
+        float factor = Math.min(zoom, getMaxZoom());
+        // The crop region counts from the top left pixel of the active array. For example, a factor
+        // of 2 on 4032x3024 gives a region of 2016x1512 at (1008, 756).
+        int width = (int) (active.width() / factor);
+        int height = (int) (active.height() / factor);
+        int left = (active.width() - width) / 2;
+        int top = (active.height() - height) / 2;
+        setCaptureSetting(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
     public void startPreview() {
         try {
             if (session != null) {
@@ -271,7 +313,8 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             // Copies every key the preview request holds over the still-capture template, so a
-            // flash mode or exposure given through setCaptureSetting also applies to the picture.
+            // flash mode or exposure given through setCaptureSetting also applies to the picture,
+            // and so does the crop region of setZoom.
             for (CaptureRequest.Key key : previewBuilder.build().getKeys()) {
                 builder.set(key, previewBuilder.get(key));
             }
